In the fullscreen camera view, the previous and next arrows are all or nothing: the host can only say whether navigation exists at all. On the first or last camera, the arrow that leads nowhere looks the same as the other, and tapping it still asks the host to move. Let a host say, per direction, whether there is another camera. An arrow with nowhere to go should look and act unavailable, and a camera with no neighbour either way should count as having no navigation. Hosts that say nothing about direction must behave exactly as today.

The holder deals with navigation in two places, and neither of them knows whether a given direction leads anywhere. When the menu is animated, it asks callbacks.hasNavigation() once and hands that single answer to menuAnimation.start. When an arrow handler runs, nextCamera and prevCamera forward straight to callbacks.navigateCamera with true or false. Between those two there is no point at which the first or last camera of a list can be treated differently from one in the middle.

For a host whose list does not wrap, that leaves a dead control. Take the first of three cameras: hasNavigation() is reasonably true because two others exist, so the animation gets nav as true for the pair of arrows, and a tap on the previous one reaches navigateCamera(camera, false). The host can ignore that call, but it has no means through this interface to tell the user beforehand that the arrow goes nowhere.

The question has the same shape as the navigation call itself: given this camera and a direction, is there another one? So I want a listener method that takes the CameraDevice and the same boolean next that navigateCamera takes. Keeping the parameters alike means a host can use one index calculation for both, and nobody has to remember a second convention for which value means forwards.

Where that method lives matters for compatibility. Adding it to FullscreenListener as an abstract method would stop the existing fullscreen activity from compiling, since it implements that interface directly. A default method would avoid this, but it depends on the language level the module is built with, which I would have to check. A small interface extending FullscreenListener, BoundedNavigationListener, needs neither: a host opts in by implementing it, and the constructor can go on accepting a plain FullscreenListener.

I also considered a setter that the host calls with two booleans. It would be simple, but it stores a copy of something the host already knows, and that copy goes stale when the camera list changes while the screen is open. Asking at the moment of use suits this class better, because hasNavigation() is already consulted that way on each permitted menu animation. The tap handlers can then ask again too, so even an arrow whose look is out of date does not send a pointless request.

Initialisation order deserves care. The header comment says super binds the views before the constructor builds the animation, and updateVisibility is an override, so the base constructor probably can reach it before this class has assigned callbacks. An instanceof test on a null reference is simply false, so at that early moment the arrow refresh does nothing and nothing is dereferenced. Once refreshAll() has run I refresh the arrows explicitly, because I would rather not rely on refreshAll() passing through updateVisibility. The consequence is that a host may be asked during construction, before it has stored the new holder, and the interface comment should say so.

For the look of an unavailable arrow I use setEnabled together with a reduced alpha. Hiding it with GONE or INVISIBLE is tempting, but the menu animation is told through nav whether the arrows take part, and two owners of visibility would probably fight. Disabling also gives accessibility services the right state, and a disabled clickable view in Android still consumes the touch, so a tap on the dimmed arrow should not fall through to whatever lies beneath. One thing to check is whether MenuAnimation changes alpha itself; if it does, the dimming could be lost during a slide, although the disabled state and the guard in the handler would still hold.

Hosts that do not opt in must see no difference, and that includes the arrows' appearance. If the refresh always wrote an enabled state and an alpha of 1, it could overwrite a translucent arrow set up in a layout. So the refresh leaves the views alone unless the listener is a BoundedNavigationListener. For the same hosts canNavigate returns true, which makes the nav expression equal to hasNavigation() and lets both handlers forward every call as they do now.

Back to the first of three cameras, now with a host that answers false for previous and true for next. Today nav is true and both handlers forward. With the change nav is still true, since one direction is available, but the previous arrow becomes disabled at 0.3 alpha, prevCamera returns without calling the host, and nextCamera still calls navigateCamera(camera, true). With a single camera, where both answers are false, nav becomes false even if hasNavigation() returns true, so the animation is told there is nothing to navigate.

The state also has to stay current. updateVisibility is the natural hook, because it is public and a host that has changed its list can call it. I also refresh when the menu is about to be shown, since that is when the user looks at the arrows again and the list may have changed while they were away. On a hide request there is no need for it, and skipping it keeps an arrow from changing its look while it slides out. Each arrow is checked for null separately, so a layout with only one of them still gets the correct state for that one.

Tests should use a fake listener that records its navigateCamera calls. For the opted-in case I would pin down all four combinations of the two answers: the enabled state of each arrow, whether each handler forwards, and the nav value handed to the animation. One case should flip an answer after construction and call updateVisibility, to show that nothing is cached.

The other half is the plain FullscreenListener. A test should give the arrows an unusual alpha, build the holder and confirm that neither alpha nor enabled state has been touched, and that both handlers still reach the host with the same camera and direction. That is the guarantee the existing activity depends on, so I would write it first.

@@ -4,6 +4,8 @@
  * FullscreenListener. The constructor builds the menu animation after super has bound the views,
  * starts with the menu expanded and refreshes everything. The fixed width is the display width, so
  * the video is sized to span the screen.
+ * A host whose camera list has ends can implement BoundedNavigationListener, in which case an arrow
+ * that leads nowhere is dimmed and disabled, and its steps are not forwarded.
  */
 package com.weldenor.camerastreamlibrary.viewholders;
 
@@ -28,6 +30,23 @@
         void navigateCamera(CameraDevice camera, boolean next);
 
     }
+
+    /**
+     * Optional extension for hosts that do not wrap around at the ends of their camera list. Hosts
+     * that only implement FullscreenListener receive every step and keep both arrows as they are.
+     */
+    public interface BoundedNavigationListener extends FullscreenListener {
+
+        /**
+         * Tells whether another camera follows (next) or precedes (not next) the given one. It is
+         * asked whenever the arrows are refreshed, which includes the view holder's constructor.
+         */
+        boolean hasCamera(CameraDevice camera, boolean next);
+
+    }
+
+    private static final float UNAVAILABLE_ARROW_ALPHA = 0.3f;
+
     public FullscreenListener callbacks;
 
     public View privacyButton;
@@ -69,11 +88,15 @@
 
         menuExpanded = true;
         refreshAll();
+
+        // Any refresh made by super ran before callbacks was set and left the arrows alone.
+        refreshArrows();
     }
 
     @Override
     public void updateVisibility() {
         super.updateVisibility();
+        refreshArrows();
 
         // The privacy button's visibility is only managed while the menu is locked.
         if (isMenuLocked()) {
@@ -84,11 +107,15 @@
     @Override
     public void animateMenu(final boolean visible, boolean shouldShow) {
         // When allowed, stores the requested state and passes the animation whether video is shown
-        // and whether navigation exists.
+        // and whether navigation exists in at least one direction.
         if (shouldAllowAction(visible)) {
             menuExpanded = visible;
+            if (visible) {
+                // The camera list may have changed while the arrows were hidden.
+                refreshArrows();
+            }
             boolean showMenu = isShowingVideo();
-            boolean nav = callbacks.hasNavigation();
+            boolean nav = callbacks.hasNavigation() && (canNavigate(false) || canNavigate(true));
             setLiveLabelVisible(visible);
             menuAnimation.start(shouldShow, menuExpanded, showMenu, nav);
             Log.d(this, "visible " + menuExpanded + " menu " + showMenu + " nav " + nav + " anim " + shouldShow);
@@ -108,12 +135,42 @@
 
     @Override
     public void nextCamera(View view) {
-        callbacks.navigateCamera(camera, true);
+        if (canNavigate(true)) {
+            callbacks.navigateCamera(camera, true);
+        }
     }
 
     @Override
     public void prevCamera(View view) {
-        callbacks.navigateCamera(camera, false);
+        if (canNavigate(false)) {
+            callbacks.navigateCamera(camera, false);
+        }
+    }
+
+    // Whether a step in the given direction may be forwarded. Hosts that do not report the ends of
+    // their list are taken to handle every step themselves.
+    private boolean canNavigate(boolean next) {
+        if (callbacks instanceof BoundedNavigationListener) {
+            return ((BoundedNavigationListener) callbacks).hasCamera(camera, next);
+        }
+        return true;
+    }
+
+    // Leaves the arrows untouched unless the host reports the ends of its list.
+    private void refreshArrows() {
+        if (callbacks instanceof BoundedNavigationListener) {
+            refreshArrow(prevView, false);
+            refreshArrow(nextView, true);
+        }
+    }
+
+    // Only the enabled state and alpha change here, since visibility belongs to the menu animation.
+    private void refreshArrow(View arrow, boolean next) {
+        if (arrow != null) {
+            boolean available = canNavigate(next);
+            arrow.setEnabled(available);
+            arrow.setAlpha(available ? 1f : UNAVAILABLE_ARROW_ALPHA);
+        }
     }
 
     @Override
